When customer data is incomplete, the user models built from a lookup result can carry the literal text "null" as the user id, email or secondary email. Screens and requests cannot tell that from a real value. An onboarding user even loses the email when addresses exist but none is flagged principal.

A missing user id or email should be an empty string, and a missing secondary email should be null in both current-user mappings. The email should be any address the customer has before it counts as missing. For onboarding, the principal address still comes first.

The text "null" comes from how the mappers end their safe-call chains. In customerDetail?.id.toString() the last call is not a safe call, so it resolves to Kotlin's extension on a nullable receiver, which returns the four-letter string "null" when the receiver is null. The email chains end the same way in all three mappers. The result is a non-null String that looks valid, so a check for null or for an empty string downstream does not catch it.

The two toCurrentUser mappers also disagree with each other. The one on Customers passes emailDetail straight through for secondaryEmail, so a customer with no principal entry gets null. The one on List<Customer> adds toString(), so the same customer gets "null" as a secondary address. Since the first mapper already passes a nullable value there, the parameter accepts null, and I can make the list mapper follow it safely.

Onboarding has a further problem. It looks only for an entry whose principal flag is true and never considers the others. Take a customer with one entry, ana@example.com, and no principal flag. Today the onboarding email is the text "null", although an address is right there. With the new rule, principalEmail() returns null, firstEmail() returns ana@example.com, and that becomes the email. If that entry is flagged principal, the onboarding email is ana@example.com both before and after.

The current-user mappers have a milder form of the same loss. They read the address of the first entry and nothing else, although the lambda's it?.principal shows that the code already allows for null entries. For the entries [null, B(principal)], email is "null" today while secondaryEmail is B. I want firstEmail() to skip entries without an address, so that email becomes B too. For [A, B(principal)] nothing moves: email is A and secondaryEmail is B, as the comment in toCurrentUser already says.

I considered making every mapper prefer the principal address, which would give onboarding and the current user the same email. That would replace the current user's email for customers whose first entry is not the principal one, and other code may well depend on the present order. The comment describes that order as the intended behaviour, so I leave it alone. The onboarding fallback only applies where the result is the useless text today, so no customer who gets a real address now gets a different one.

For the missing case I choose an empty string for userId and for email, and not null. These parameters always receive a String from the present expressions, and whether CurrentUser and OnBoardingUser declare them nullable still has to be checked. An empty string fits either declaration, and isEmpty or isBlank checks detect it. The one risk is code elsewhere that compares against the text "null"; that is unlikely, but worth a search before this goes in.

The rules belong in one place, because the divergence on secondaryEmail probably came from writing the same chain out in each mapper. Three private extensions on Customer? are enough: userIdOrEmpty(), firstEmail() and principalEmail(). A nullable receiver lets each mapper call them directly on the result of firstOrNull(), so an empty customer list needs no separate branch. I do not merge the two CurrentUser constructions into one, because only the list mapper passes productType, and I would have to know the default that the other mapper relies on. The Customers class keeps its shape, which matters because the code that registers and creates customers takes it as a parameter.

A few edges deserve a decision. If the principal entry exists but its emailDetail is null, onboarding falls back to the first available address, since a flag on an empty entry helps nobody. An emailDetail that is already an empty string still counts as an address and passes through, because validating addresses is not the job of these mappers. firstEmail() uses mapNotNull followed by firstOrNull, which goes through the whole list, but a customer's list of emails is surely short. The comments that promise the text "null" have to change with the behaviour, including the one at the top.

Tests should pin an empty customer list for all three mappers: email is empty everywhere, userId is empty in both CurrentUser results, and secondaryEmail is null in both. They should also cover an unflagged single address in onboarding, a principal entry without an address next to a usable one, and a null first entry. Finally, a case with [A, B(principal)] should assert A and B for the current user and B for onboarding, so that the existing order of preference stays protected.

@@ -1,8 +1,8 @@
 /*
  * Turns a customer lookup result into the app's user models. Each mapper reads only the first
  * customer and, within it, only the first identification and phone entry. An email is picked
- * either as the first entry or as the first entry flagged principal. Missing data gives null,
- * except in fields built with toString(), which get the text "null" instead.
+ * either as the first entry that has an address or as the first entry flagged principal. Missing
+ * data gives null, except in the userId and email fields, which become an empty string instead.
  */
 package com.beltara.unicomer.unipay.core.models
 
@@ -11,17 +11,18 @@
 data class Customers(val customers: List<Customer>) : Serializable
 
 fun Customers.toCurrentUser(): CurrentUser {
-    // An empty list leaves customer null, so every field below resolves to null or the text
-    // "null".
+    // An empty list leaves customer null, so userId and email become empty strings and every other
+    // field below resolves to null.
     val customer = customers.firstOrNull()
     val customerDetail = customer?.customerDetail
-    // Here email is the first entry whatever its flag, while secondaryEmail is the first entry
-    // marked principal; for example, entries [A, B(principal)] give email A and secondaryEmail B.
+    // Here email is the first entry that has an address, whatever its flag, while secondaryEmail
+    // is the first entry marked principal; for example, entries [A, B(principal)] give email A and
+    // secondaryEmail B.
     val currentUser = CurrentUser(
-        userId = customerDetail?.id.toString(),
+        userId = customer.userIdOrEmpty(),
         fullName = customerDetail?.fullName,
-        email = customerDetail?.email?.firstOrNull()?.emailDetail.toString(),
-        secondaryEmail = customer?.customerDetail?.email?.firstOrNull { it?.principal == true }?.emailDetail,
+        email = customer.firstEmail().orEmpty(),
+        secondaryEmail = customer.principalEmail(),
         documentId = customerDetail?.identification?.firstOrNull()?.identificationId,
         documentType = customerDetail?.identification?.firstOrNull()?.identificationType,
         phoneNumber = customerDetail?.phone?.firstOrNull()?.phoneNumber,
@@ -38,11 +39,11 @@
 fun Customers.toOnboardingUser(): OnBoardingUser {
     val customer = customers.firstOrNull()
     val customerDetail = customer?.customerDetail
-    // Unlike toCurrentUser, email here is the principal entry, and becomes the text "null" when no
-    // entry is flagged.
+    // Unlike toCurrentUser, email here prefers the principal entry. When no entry is flagged, or
+    // the flagged one has no address, the first available address is used instead.
     val onBoardingUser = OnBoardingUser(
         fullName = customerDetail?.fullName,
-        email = customerDetail?.email?.firstOrNull { it?.principal == true }?.emailDetail.toString(),
+        email = customer.principalEmail() ?: customer.firstEmail().orEmpty(),
         phoneNumber = customerDetail?.phone?.firstOrNull()?.phoneNumber,
         documentId = customerDetail?.identification?.firstOrNull()?.identificationId,
         dateOfBirth = customer?.customerDetail?.dateOfBirth,
@@ -51,16 +52,16 @@
 }
 /**
  * Same mapping as Customers.toCurrentUser but on a bare list, tagging the result with productType;
- * here secondaryEmail also becomes the text "null" when no entry is principal.
+ * here too secondaryEmail is null when no entry is principal.
  */
 fun List<Customer>.toCurrentUser(productType: ProductType): CurrentUser {
     val customer = this.firstOrNull()
     val customerDetail = customer?.customerDetail
     val currentUser = CurrentUser(
-        userId = customerDetail?.id.toString(),
+        userId = customer.userIdOrEmpty(),
         fullName = customerDetail?.fullName,
-        email = customerDetail?.email?.firstOrNull()?.emailDetail.toString(),
-        secondaryEmail = customer?.customerDetail?.email?.firstOrNull { it?.principal == true }?.emailDetail.toString(),
+        email = customer.firstEmail().orEmpty(),
+        secondaryEmail = customer.principalEmail(),
         documentId = customerDetail?.identification?.firstOrNull()?.identificationId,
         documentType = customerDetail?.identification?.firstOrNull()?.identificationType,
         phoneNumber = customerDetail?.phone?.firstOrNull()?.phoneNumber,
@@ -74,3 +75,19 @@
     )
     return currentUser
 }
+
+/** The customer's id as text, or an empty string when the customer, its detail or the id is missing. */
+private fun Customer?.userIdOrEmpty(): String =
+    this?.customerDetail?.id?.toString().orEmpty()
+
+/** The address of the first email entry that has one, whatever its flag, or null when none does. */
+private fun Customer?.firstEmail(): String? =
+    this?.customerDetail?.email
+        ?.mapNotNull { it?.emailDetail }
+        ?.firstOrNull()
+
+/** The address of the first email entry flagged principal, or null when there is none. */
+private fun Customer?.principalEmail(): String? =
+    this?.customerDetail?.email
+        ?.firstOrNull { it?.principal == true }
+        ?.emailDetail
